The invoice order response treats a missing flag as null instead of false. If the server leaves out `success` or `page.hasNextPage`, or sends `check` as null on a row, the getters return null. Any screen that uses them as a plain condition then crashes with a NullPointerException instead of reading "no". This affects the invoice list, paging and the order selection toggle. An absent or null flag should read as false through the getters, the class comments should say so, and the wire format and getter signatures should stay as they are.

The bean has three flags, and all of them are Boolean wrappers: `success` on the response, `hasNextPage` on the nested `Page`, and `check` on each `Result`. Each getter currently returns the field as it is. The class comments already describe the danger. `success` is null when never set, and unboxing it in a condition throws. `hasNextPage` behaves the same way. `getCheck` can return null once the field has been set to null. So the documentation admits the problem but leaves the hazard in place for every caller.

The cause is how the bean gets filled. The response arrives through a Retrofit `Call<InvoiceBean>`, so a reflective JSON converter most likely populates it by writing the fields directly and never calls the setters. A key missing from the JSON leaves a wrapper field at its Java default, which is null. A key present with an explicit JSON null most likely writes null into the field. That would happen even to `check`, overwriting the `= false` initializer that the comment relies on. So the setter is not really the only way `getCheck` can return null, whatever its comment says. The deserializer can do it too.

Callers use these values as conditions. The invoice activity reads `getSuccess()` and `getPage()` and hands `success` and the page to `finishRefresh(Boolean success, InvoiceBean.Page page)`. There it is probably tested, and `hasNextPage` probably decides whether paging stays enabled. The adapters and the title activity iterate over `Result` rows, and the selection toggle probably negates or tests `getCheck()`. Each of those spots unboxes a value that may be null.

Take a response body of {"success":true,"listResult":[...],"page":{}}, where the server simply does not send hasNextPage on the last page. Today `getHasNextPage()` returns null, and a condition like `if (page.getHasNextPage())` throws. After the fix it returns `Boolean.FALSE`, and the list stops loading more, which is what an empty `page` object should mean. Now take an error body {"msg":"..."} without `success`. Today `getSuccess()` is null. After the fix it is false, so the screen takes its failure path and can show `msg`.

A third case: a row arrives with "check": null, or the screen calls `setCheck(null)` somewhere. Today `getCheck()` is null, and toggling with `!item.getCheck()` crashes. After the fix `getCheck()` returns false, the first toggle selects the row, and the second clears it. A row whose `check` was never touched keeps returning false as before, because the initializer still runs for a freshly constructed `Result`.

I want the normalisation in the getters, not in the setters or the field declarations. Setters are bypassed by reflective deserialization, so guarding them would not protect the case that matters most. Changing the fields to primitive `boolean` would also turn a missing value into false. But it alters the declared types a deserializer binds to, and it forces the getters to return `boolean`. That reshapes the public surface for something that can be settled at the read side. Keeping the fields as wrappers also keeps the data exactly as received, which is useful when debugging a response.

Keeping the getter return type as `Boolean` matters for compatibility. Callers assign `Boolean success = invoiceBean.getSuccess();` and pass it on as a `Boolean` parameter. Those lines compile unchanged, and they now receive a non-null value. `Boolean.TRUE.equals(x)` yields a primitive, and autoboxing turns it back into `Boolean.TRUE` or `Boolean.FALSE` through `Boolean.valueOf`. So the returned objects are the canonical instances, and any identity comparison against `Boolean.TRUE` a caller might do keeps working.

A small private static helper on the outer class, reachable from both nested classes, would avoid repeating the expression. But it only saves a handful of characters three times. `Boolean.TRUE.equals(field)` is idiomatic and self-explanatory at each site. I inline it.

The one behavioural difference a caller can notice is that the getters never return null any more. A caller that checks `getSuccess() == null` to tell "absent" apart from "false" would lose that distinction. I find it unlikely that any of the invoice screens relies on it, since null has only ever been a crash hazard for them. This still has to be checked where `finishRefresh` consumes the flag. The setters keep accepting and storing whatever they are given, null included, so nothing that writes these fields changes.

The comments have to follow. The header sentence saying the flags "are null when absent rather than false" becomes untrue of what callers observe. It should say the fields are wrappers but the getters read an absent value as false. The comment on `success` warns that unboxing throws, and the comment on `hasNextPage` says using the getter as a condition would throw. Both should now say the getter returns false for an absent value. The `check` field comment claims `getCheck` is non-null unless `setCheck(null)` is called. The `setCheck` comment calls that setter the only route to a null result. Both become wrong once the getter itself rules out null, and both need rewording.

There are some edge cases. A completely missing `page` object still makes `getPage()` return null. That is a different question from how a flag reads, and this change leaves it alone. A JSON value of false still reads as false, and true reads as true, so a normal well-formed response behaves exactly as today. `msg`, `listResult`, the price, the times and the address parts are untouched. The serialized form is unaffected because the fields themselves do not change.

A test should deserialize, or construct through the setters, a bean whose three flags are null and assert that each getter returns `Boolean.FALSE` without throwing. It should check that true and false round-trip unchanged. It should check that a fresh `Result` still reports false for `getCheck()`. It should also check that `setCheck(null)` followed by `getCheck()` gives false, so a toggle built on negation starts from a known state.

With the getters tolerant, every place that unboxes these flags becomes safe at once. Nothing needs to be edited in the activities or adapters, which keeps the fix confined to the response type that defines the flags in the first place.

@@ -2,7 +2,8 @@
  * Holds one page of orders that can be put on an invoice, for both the open-order and the
  * selected-order queries, with page.hasNextPage for paging. Each order carries its id, price,
  * start and end times, start and end addresses in three parts, and a check flag that the screen
- * toggles. The flags here are Boolean wrappers, so they are null when absent rather than false.
+ * toggles. The flags here are Boolean wrappers, so the fields are null when absent, but their
+ * getters read an absent or null flag as false, so they are always safe to use as conditions.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -11,15 +12,19 @@
 /** Response of GET /api/v3/invoice/query/order and GET /api/v3/invoice/query/selectedOrder. */
 public class InvoiceBean {
     /**
-     * Null when never set, and unboxing it in a condition then throws NullPointerException.
+     * Null when never set or sent as null; getSuccess() then reads false instead of null, so
+     * unboxing it in a condition does not throw.
      */
     private Boolean success;
     private String msg;
     private Page page;
     private List<Result> listResult;
 
+    /**
+     * Never null: a missing or null `success` reads as false.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public String getMsg() {
@@ -53,13 +58,16 @@
     /** The `page` object; callers read only hasNextPage. */
     public static class Page {
         /**
-         * Also a Boolean: a missing value is null, and using getHasNextPage() directly as a
-         * condition would throw rather than read false.
+         * Also a Boolean: a missing value leaves the field null, but getHasNextPage() reads it
+         * as false, so using it directly as a condition does not throw.
          */
         private Boolean hasNextPage;
 
+        /**
+         * Never null: a missing or null `hasNextPage` reads as false, meaning no further page.
+         */
         public Boolean getHasNextPage() {
-            return hasNextPage;
+            return Boolean.TRUE.equals(hasNextPage);
         }
 
         public void setHasNextPage(Boolean hasNextPage) {
@@ -90,7 +98,8 @@
         private String endArea;
         private String endStreet;
         /**
-         * Starts false, so getCheck is non-null for a new row unless setCheck(null) is called.
+         * Starts false. The field can still become null, through setCheck(null) or a null
+         * `check` in the response, but getCheck reads that as false.
          */
         private Boolean check = false;
 
@@ -134,8 +143,11 @@
             return endStreet;
         }
 
+        /**
+         * Never null: an unset or null `check` reads as false, so the screen can toggle it.
+         */
         public Boolean getCheck() {
-            return check;
+            return Boolean.TRUE.equals(check);
         }
 
         public void setId(String id) {
@@ -179,7 +191,7 @@
         }
 
         /**
-         * Accepts null, and this setter is the only way getCheck can return null.
+         * Accepts null, which getCheck then reads as false.
          */
         public void setCheck(Boolean check) {
             this.check = check;
